When a card is swiped right, the presenter asks the playlist appender to add the track to the favorites playlist. If that request fails, the error is only written to the debug log and the like is gone for good: the card has already left the stack, so the user cannot like it again. On a flaky connection a whole session of likes can silently vanish. Liked tracks whose save failed should be kept and tried again while the screen is in use, without adding the same track twice, and callers should be able to ask whether any likes are still unsaved.

Today `onSwiped` logs the swipe and, for a right swipe with an appender and a favorites playlist, subscribes once to `appender.appendTrack(track.uri(), favoritesUri)`. The success callback ignores its Boolean and the failure callback is `ErrorActions.debugLogAction("Failed to save liked track")`. Nothing keeps the URI once that call fails. The card was removed from `tracks` before `onSwiped` ran (the fragment builds the `SwipeSampleResult` from `tracks.remove(0)`), so the user has no card left to like again.

The cause is that the presenter treats a like as a single request and forgets it. The fix is to make a like a piece of state. It stays until a save for it answers, and the presenter retries it at moments when the screen is clearly active.

I keep two sets. `unsavedLikes` is a `LinkedHashSet` of URIs the user liked whose save has not yet answered. Insertion order keeps the oldest like first, and a set means a URI is never queued twice. `savingLikes` is a plain `HashSet` of URIs with a request running right now. The second set is what prevents duplicates in the playlist. Without it, a swipe during a slow save would start a second append for the same track.

All sending goes through one method, `saveUnsavedLikes`. It walks a copy of `unsavedLikes` and starts a save for every URI that `savingLikes.add` accepts. It walks a copy because the callbacks can change the set. It does nothing when `appender` or `favoritesUri` is null, the same guard the current code uses. `onSwiped` now only records the URI on a right swipe and then calls `saveUnsavedLikes` on every swipe. So a left swipe, or a right swipe on another card, also retries the earlier failures. `onRetryClicked` and `onSkipClicked` call it too. Retry is the moment the user is already asking the screen to try the network again, and skip is the last chance before the screen closes.

`saveLikedTrack` does the request for one URI. On the value callback it drops the URI from `unsavedLikes`. Like the current code, it does not look at the Boolean: an answer counts as done, so a `false` does not cause endless re-appends. On error it calls the same `debugLogAction` with the same message, so the log text stays as it is, and the URI stays unsaved.

Clearing `savingLikes` is the subtle part. If I cleared it only in the value and error callbacks, two cases would leave a URI marked as saving forever, and it would never be tried again. The first is an append that completes without a value. The second is the fragment calling `subscriptions.clear()` while a request is running, which it does on teardown. So I attach `doOnUnsubscribe` below `observeOn`. RxJava 1 unsubscribes the subscriber after a terminal event, and `clear()` unsubscribes it too, so that action runs in every case.

Threads matter because both sets are plain collections. I add `observeOn(SchedulerProvider.mainThread())` to the append, the same call `onRetryClicked` already makes. The value and error callbacks then run on the main thread, as do `onSwiped` and the click handlers. The unsubscribe after a terminal event comes from the subscriber that sits after `observeOn`, so it should run on the main thread as well. A `clear()` from the fragment runs on whatever thread the fragment uses, probably the main one. That still has to be checked, but it holds for the usual lifecycle callbacks.

I also considered retrying inside the stream with `retry(n)` on the append observable. That retries blindly in a tight burst, which is exactly what a flaky connection punishes. It also still loses the like after the last attempt, and it gives no answer to "is anything unsaved?". Another option was a timer-based retry, but that needs a scheduler and a lifetime of its own on the presenter. Tying retries to user actions needs no new infrastructure and stops naturally when the user does.

Callers should be able to react, for example to warn before leaving with likes unsaved. So I add a public `hasUnsavedLikes()`. Nothing that exists calls it, and no existing public member changes name or signature. `tracks`, `view`, `subscriptions`, `sampleTracks`, `schedulers`, `previewPlayer`, `showTopTrack` and `onSwiped` are used by the fragment and stay as they are. The constructor is untouched, so the injection code keeps compiling.

Here is an example. The user swipes right on "track:a" while offline, then swipes left on "track:b". Under the present lines, the first swipe starts one append that fails and logs "Failed to save liked track". The second swipe does nothing for "track:a", and it never reaches the favorites playlist. Under the new lines, the first swipe puts "track:a" in `unsavedLikes` and `savingLikes`. The failure logs the same message, and the unsubscribe takes it out of `savingLikes`. The left swipe on "track:b" calls `saveUnsavedLikes`, which starts a new append for "track:a". If that succeeds, `unsavedLikes` is empty and `hasUnsavedLikes()` returns false.

A second example is a slow save. The user likes "track:a" and, before that request answers, likes "track:c". On the second swipe, `saveUnsavedLikes` sees both URIs. `savingLikes.add("track:a")` returns false, so only "track:c" is sent, and "track:a" is appended once.

Edge cases remain. With a null `appender` or `favoritesUri`, nothing is recorded, matching today's silent no-op. The save started by `onSkipClicked` may be cut off when the fragment clears its subscriptions. It is best effort, but the URI then stays in `unsavedLikes` with its saving mark cleared, so a presenter reused for a new view retries it on the next swipe. The class comment and the `onSwiped` comment describe the old one-shot save, so I rewrite both.

A test should pin down several things. A failing append leaves the URI reported by `hasUnsavedLikes()`, and the next swipe of either direction appends it again. A pending append is never duplicated by a second swipe. A successful answer empties the state. Unsubscribing a running save through `subscriptions.clear()` allows a later retry. Left swipes never add anything to the favorites playlist.

@@ -1,8 +1,13 @@
 package com.spotify.mobile.android.spotlets.swipedw;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.ErrorActions;
@@ -19,7 +24,8 @@
  * Runs the swipe card stack: the sample tracks (loaded once, then the ones not yet swiped), the
  * buttons (like swipes right, dislike left, skip closes, retry loads again), and each swipe: a
  * right swipe adds the track to the favorites playlist; every swipe is logged and the next card's
- * preview plays.
+ * preview plays. A liked track whose save fails is kept and saved again on the next swipe, retry
+ * or skip, so a flaky connection does not lose likes.
  */
 public class SwipeDiscoverWeeklyPresenter implements SwipeActionListener {
 
@@ -35,6 +41,10 @@
     final String favoritesUri;
     final String discoverWeeklyUri;
     final PlaylistTrackAppender appender;
+    /** Liked track URIs whose save to the favorites playlist has not answered yet, oldest first. */
+    final Set<String> unsavedLikes = new LinkedHashSet<>();
+    /** Liked track URIs with a save request currently running. */
+    final Set<String> savingLikes = new HashSet<>();
 
     public SwipeDiscoverWeeklyPresenter(SwipePreviewPlayer previewPlayer, Observable<List<SwipeSampleTrack>> sampleTracks,
             SwipeLogger logger, Observable<String> previewUrl, String favoritesUri, String discoverWeeklyUri,
@@ -49,24 +59,67 @@
         this.appender = appender;
     }
 
-    /** A card was swiped away: save a liked track, log it, and play the next card's preview. */
+    /**
+     * A card was swiped away: remember a liked track and save it along with any earlier likes that
+     * failed to save, log the swipe, and play the next card's preview.
+     */
     public void onSwiped(SwipeSampleResult result) {
         SwipeSampleTrack track = result.track;
         logger.logSwipe(track.uri(), result.action.right, result.action.byUser);
         if (result.action.right && appender != null && favoritesUri != null) {
-            subscriptions.add(appender.appendTrack(track.uri(), favoritesUri)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean added) {
-                        }
-                    }, ErrorActions.debugLogAction("Failed to save liked track")));
+            unsavedLikes.add(track.uri());
         }
+        saveUnsavedLikes();
         if (tracks != null && !tracks.isEmpty()) {
             showTopTrack();
             previewPlayer.play(tracks.get(0).previewId());
         } else {
             previewPlayer.stop();
         }
+    }
+
+    /**
+     * Starts a save for every liked track that has not been saved yet and has no save running. A
+     * track stays unsaved until its save answers, so a failed save is tried again next time.
+     */
+    void saveUnsavedLikes() {
+        if (appender == null || favoritesUri == null) {
+            return;
+        }
+        for (String uri : new ArrayList<>(unsavedLikes)) {
+            if (savingLikes.add(uri)) {
+                saveLikedTrack(uri);
+            }
+        }
+    }
+
+    /** Appends one liked track to the favorites playlist and forgets it once the save answers. */
+    void saveLikedTrack(final String uri) {
+        final Action1<Throwable> logError = ErrorActions.debugLogAction("Failed to save liked track");
+        subscriptions.add(appender.appendTrack(uri, favoritesUri)
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        savingLikes.remove(uri);
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean added) {
+                        unsavedLikes.remove(uri);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        logError.call(error);
+                    }
+                }));
+    }
+
+    /** Whether some liked tracks have not been saved to the favorites playlist yet. */
+    public boolean hasUnsavedLikes() {
+        return !unsavedLikes.isEmpty();
     }
 
     /** Shows the top card's title and artist. */
@@ -93,6 +146,7 @@
 
     @Override
     public void onSkipClicked() {
+        saveUnsavedLikes();
         previewPlayer.stop();
         if (view != null) {
             view.closeScreen();
@@ -102,6 +156,7 @@
     /** Loads the sample tracks again (after a failed load). */
     @Override
     public void onRetryClicked() {
+        saveUnsavedLikes();
         tracks = null;
         subscriptions.add(sampleTracks.observeOn(SchedulerProvider.mainThread()).subscribe(new Action1<List<SwipeSampleTrack>>() {
             @Override
